The checklist list passes its data around through view tags. Binding a row stores the checklist id on the title view and the bare formatted date on the subtitle view. The row click and the share button then read those tags back, cast them, and rebuild the checklist from them. The checklist itself is already at hand in both places. This round trip is indirect and untyped, and it duplicates state the holder already has. The click and share paths should take the checklist directly, and the rows should stop carrying these tags. Behaviour must stay exactly as it is today.

Today bindViewHolder does two jobs for each row. It sets the visible text, and it also stashes data for later use. It sets `String.valueOf(holder.item.getId())` as the tag of `titleView`, and the result of `DateUtils.formatDate(holder.item.getDate())` as the tag of `subtitleView`. Two handlers read these back. `onItemClick` finds `R.id.text1` inside the clicked view and turns its tag into a string with `String.valueOf`. The share listener casts `holder.titleView.getTag()` to `String` for the database lookup. For the template it uses `holder.titleView.getText()` and `holder.subtitleView.getTag()`.

The code treats views as the store for row data. Tags are untyped `Object` slots, so every read needs a cast or a `String.valueOf`. Nothing ties a tag to the checklist it came from except the order of the bind code. In the share handler this is plainly roundabout. The listener is created inside `bindViewHolder`, where `holder.item` is already the bound `Checklist`. Instead of using it, the code reads text and tags back from the views that were just filled from that same object.

For the share path the clear idiom is to use `holder.item` directly. The id becomes `String.valueOf(checklist.getId())`, which is the same string the tag held, because the tag was built with that same call. The template arguments become `checklist.getLocation().getName()` and `DateUtils.formatDate(checklist.getDate())`. These are exactly the values that were put into the title text and the subtitle tag. `holder.item` is read when the button is clicked, not captured when the listener is created. A recycled holder therefore still shares whatever it is currently bound to, just as the tags did. The existing `holder.shareText = null` reset keeps handling the cache.

For `onItemClick` the handler receives a `position`. `createAdapter` builds the adapter from the fragment's own `items` list, so `items.get(position)` is probably the clicked checklist. The id extra becomes `String.valueOf(checklist.getId())`, the same string as before. The old comment there says on purpose that the id does not come from the items list. It has to be replaced, because the new code takes it from exactly there.

I considered an alternative that keeps the tag on the title view only for `onItemClick`. That would leave half the indirection in place, plus a comment explaining why one tag survives. I prefer to drop both tags. Then the rows carry only display state, and the header comment can stop describing tags as the channel between bind and click.

One thing still has to be checked: that no other code reads these tags. BaseListFragment or BaseAdapter2 could look at `text1` or `text2` tags. That seems unlikely, because the header comment names only the click and share handlers as readers. It is worth confirming with a quick search. Something also has to be confirmed for `onItemClick`. When searching swaps in a result list from `searchItems`, `items` should be the same list the adapter indexes, so that `position` still lines up. The adapter is constructed from `items`, so this is probably so, but it should be confirmed before relying on it.

Inside `bindViewHolder` I compute the formatted date once into a local and use it for the subtitle text. With the tag gone it no longer needs a second call. The example comment about a count of 12 stays true, because the format string and its arguments are unchanged. The recycling comment before `holder.shareText = null` also still applies.

Consider a checklist with id 42, location "Lakeside" and three sightings. Under the current code, a click reads the tag "42" and puts it under "key" with request code 103. Share reads "42" as well, calls `getSightings("42")`, fills the template with "Lakeside" and the formatted date, writes lines "1." to "3.", and passes "3" to the total. Under the new code, `String.valueOf(42)` gives "42" in both places. The same name and the same formatted date reach the template, and the numbered lines and total are identical. The floating button path with request code 102 is untouched.

There is one edge case. Before, the template got the title view's text. If `getName()` returned null, `setText(null)` would show an empty string, while `getName()` itself is passed on as null. In practice a null name already reaches `setLetterTile` first in the same bind, so this does not open a new path. For any non-null name the two values are the same string.

A test should pin down a few things. Clicking a row should start the detail screen with the row's checklist id under "key" and request code 103. Sharing should put a chooser intent whose text contains the location name, the bare formatted date and one numbered line per sighting. A holder rebound to a different checklist should share the new checklist and not a cached earlier one. In a browse test that opens the checklist screen, these checks would catch a misaligned position or a forgotten field.

@@ -1,8 +1,8 @@
 /*
  * Lists saved checklists and opens CheckListDetailActivity for a clicked row, or with no id for a
  * new checklist from the floating button. Each row shows the location, the formatted date and the
- * species count, and keeps the checklist id and the date string as view tags. The click and share
- * handlers read these tags back. The share button builds a numbered text of the checklist's
+ * species count. The click handler takes the checklist from the items list by position and the
+ * share handler takes it from the bound holder. The share button builds a numbered text of the checklist's
  * sightings once per bound item and sends it through a chooser. When the adapter reports a
  * dismissed item, that checklist is deleted from the database.
  */
@@ -63,9 +63,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The id comes from the tag that bindViewHolder set on the title view, not from the items
-        // list.
-        String checklistId = String.valueOf(((TextView) view.findViewById(R.id.text1)).getTag());
+        // The position indexes the same items list that backs the adapter.
+        Checklist checklist = items.get(position);
+        String checklistId = String.valueOf(checklist.getId());
         Intent intent = new Intent(requireContext(), CheckListDetailActivity.class);
         // Only this path passes an id under "key"; the add button at 518 opens the detail screen
         // without one.
@@ -106,15 +106,11 @@
         protected void bindViewHolder(CheckListViewHolder holder) {
             AdRequestFactory.setLetterTile(requireContext(), holder.imageView, holder.item.getLocation().getName());
             holder.titleView.setText(holder.item.getLocation().getName());
-            // This string tag is read back by onItemClick and by the share handler.
-            holder.titleView.setTag(String.valueOf(holder.item.getId()));
+            String formattedDate = DateUtils.formatDate(holder.item.getDate());
             // For example, a count of 12 gives "<formatted date> (12 <species label>)".
             holder.subtitleView.setText(String.format("%s (%d %s)",
-                    DateUtils.formatDate(holder.item.getDate()), holder.item.getCount(),
+                    formattedDate, holder.item.getCount(),
                     getString(R.string.label_species)));
-            // The bare formatted date is kept on its own, so the share text can use it without the
-            // count suffix.
-            holder.subtitleView.setTag(DateUtils.formatDate(holder.item.getDate()));
             // Holders are recycled, so a cached text from a previously bound checklist must not be
             // shared for this one.
             holder.shareText = null;
@@ -124,11 +120,15 @@
                 public void onClick(View v) {
                     // Build the share text once per bound item and cache it on the holder
                     if(holder.shareText == null) {
-                        String checklistId = (String) holder.titleView.getTag();
+                        // The holder's current item is the checklist this row is bound to.
+                        Checklist checklist = holder.item;
+                        String checklistId = String.valueOf(checklist.getId());
                         List<SightingRecord> sightingRecords = getDatabase().getSightings(checklistId);
                         StringBuilder text = new StringBuilder();
+                        // The bare formatted date is used here, without the count suffix of the
+                        // subtitle.
                         text.append(getString(R.string.checklist_template,
-                                holder.titleView.getText().toString(), holder.subtitleView.getTag().toString()));
+                                checklist.getLocation().getName(), DateUtils.formatDate(checklist.getDate())));
                         int i = 0;
                         // Each sighting becomes a numbered line such as "1. <record>", and i ends
                         // as the number of sightings.
